On the first-run splash, the icon strip is only right when the selected page is exactly one away from the page last committed. The strip always slides a single slot, so a jump across several pages leaves it under the wrong icon, and settling on the page already recorded as current pushes it one slot too far. The next selection then makes it jump. The strip should always come to rest at the slot of the page that was selected. Ordinary one-page swipes must look as they do now, and the rules for when a page is committed must stay the same.

In `onPageSelected`, `lastPosition` is read from `activity.currentPage`, and the strip is snapped to that page's slot at -12dp minus 64dp per page. If `scrollState` is 2, an animation then runs from there. Its end value is the current `translationX` plus 64dp when `lastPosition > position`, and minus 64dp in every other case. The comparison decides only the direction; the distance between the two pages never enters the calculation.

That is correct for neighbouring pages and wrong for everything else. Going from page 0 to page 3, the strip starts at -12dp and ends at -76dp, which is the slot of page 1, while page 3 belongs at -204dp. In the other direction, from 3 to 0, it starts at -204dp and stops at -140dp, the slot of page 2, instead of returning to -12dp. The listener does use the real positions, so the selected flag lands on the right icon while the strip rests at another slot.

The equal case is also wrong. When `lastPosition` and `position` are both 1, the `else` branch treats this as a move forward and slides the strip from -76dp to -140dp, although the page is the same. Nothing corrects this until the next call to `onPageSelected`, where the snap to the slot of `lastPosition` appears as a sudden jump.

These distances are not merely theoretical. The comment above the `scrollState == 2` check says that other changes leave `currentPage` as it was, so a selection delivered while the pager is idle makes `currentPage` lag behind the page on screen. A restored pager position is probably one way to get such a selection. The next settling change can then be two pages away from the recorded page, or zero if the user swipes back to it. A programmatic jump over several pages would have the same effect, though I would still have to check whether the program makes one.

The cause is that the end of the animation is derived from its start plus a fixed step, when it should be derived from the target page. The formula for a page's slot already exists in the snap assignment, so I move it into a small private function, `stripTranslationFor`, that takes a position. The snap calls it with `lastPosition`, and the animation runs from the value for `lastPosition` to the value for `position`. With that, 0 to 3 ends at -204dp, 3 to 0 ends at -12dp, and 1 to 1 starts and ends at -76dp, so the strip does not move.

I could instead keep the relative step and multiply 64dp by the difference between the positions. That gives the same numbers, but the slot layout would still be encoded in two places that have to agree. Another option is to commit every selection regardless of scroll state, so that `currentPage` never lags. That would change when pages are bound, which is a separate decision, and it still would not fix a genuine jump of several pages. I leave the `scrollState == 2` condition alone.

Once the end value comes from the target position, the direction no longer matters and both branches collapse into one animation. The two listener classes then have no reason to be separate: `ForwardIconAnimListener` and `BackwardIconAnimListener` have identical bodies, and the "forward" one is actually attached when moving back. I keep one of them under the neutral name `IconAnimListener`. Both are private to the callback, so no other file can depend on their names.

Ordinary swipes keep their appearance. From page 2 to page 1 the strip still goes from -140dp to -76dp, and from 1 to 2 it goes the opposite way. The duration stays at 300 ms for every distance, so a longer jump simply moves faster. In the equal case I let the animation run with identical end points instead of adding an early return. Its listener clears the flag on the icon and sets it again on the same icon, which leaves that icon selected exactly as happens today.

The comments need attention too. The file header says that the strip slides one 64dp slot, which is no longer true for longer distances, so it has to describe the target slot instead. The worked example for position 2 belongs with the formula and moves to the new function. `FirstSplashActivity` registers the callback by passing its binding and itself to the constructor, and that signature does not change.

A test should set the scroll state to 2, call `onPageSelected`, let the animation finish and compare `llIcon.translationX` with the slot of the selected page. The cases worth pinning are one step each way, 0 to 3, 3 to 0, and a selection equal to `currentPage`. It should also check that only the target icon ends up selected, and that a selection in state 0 leaves `currentPage` unchanged with the strip at that page's slot.

@@ -2,8 +2,8 @@
  * Keeps the first-run splash screen's icon strip and helper scroll view in step with a ViewPager2,
  * and leaves the splash when the user drags on the last page. The latest scroll state is cached
  * because both page callbacks branch on it. A settled selection releases the old page view, binds
- * the new one and slides the icon strip one 64dp slot. A listener then moves the selected flag
- * between icons.
+ * the new one and slides the icon strip to the new page's slot, however many 64dp slots away
+ * that is. A listener then moves the selected flag between icons.
  */
 package com.weltetec.depthEditor.app.page.firstTimeSplash
 
@@ -40,9 +40,8 @@
         // Read before currentPage is overwritten below, because the release and the direction
         // of the icon animation both depend on the old value.
         val lastPosition = activity.currentPage
-        // Snaps the strip to the old page before animating. For example, lastPosition 2 gives
-        // -12dp - 2 × 64dp = -140dp.
-        binding.llIcon.translationX = -ScreenUtil.dpToPx(12f).toFloat() - lastPosition.toFloat() * ScreenUtil.dpToPx(64f).toFloat()
+        // Snaps the strip to the old page before animating.
+        binding.llIcon.translationX = stripTranslationFor(lastPosition)
         // Only a settling change commits the new page. Other changes leave currentPage and the
         // bound pages as they were.
         if (scrollState == 2) {
@@ -53,42 +52,29 @@
                     bindPage(pageContext.pageInfos[position], position)
                 }
             }
-            // Moving back shifts the strip right by 64dp, so going from page 2 to page 1 moves it
-            // from -140dp to -76dp. Moving forward shifts it left by 64dp.
-            if (lastPosition > position) {
-                ObjectAnimator.ofFloat(binding.llIcon, "translationX", *floatArrayOf(binding.llIcon.translationX, binding.llIcon.translationX + ScreenUtil.dpToPx(64f).toFloat())).apply {
-                    duration = 300
-                    addListener(ForwardIconAnimListener(binding, lastPosition, position))
-                }.start()
-            } else {
-                ObjectAnimator.ofFloat(binding.llIcon, "translationX", *floatArrayOf(binding.llIcon.translationX, binding.llIcon.translationX - ScreenUtil.dpToPx(64f).toFloat())).apply {
-                    duration = 300
-                    addListener(BackwardIconAnimListener(binding, lastPosition, position))
-                }.start()
-            }
+            // The end value comes from the new page itself, because currentPage can lag behind the
+            // pager and the two positions may be several pages apart, or equal. Going from page 2
+            // to page 1 moves the strip from -140dp to -76dp.
+            ObjectAnimator.ofFloat(binding.llIcon, "translationX", stripTranslationFor(lastPosition), stripTranslationFor(position)).apply {
+                duration = 300
+                addListener(IconAnimListener(binding, lastPosition, position))
+            }.start()
         }
+    }
+
+    /**
+     * Returns the translationX, in pixels, at which the icon strip rests for the given page.
+     * For example, position 2 gives -12dp - 2 × 64dp = -140dp.
+     */
+    private fun stripTranslationFor(position: Int): Float {
+        return -ScreenUtil.dpToPx(12f).toFloat() - position.toFloat() * ScreenUtil.dpToPx(64f).toFloat()
     }
 
     /**
      * When the animation ends, deselects the icon at fromPosition and selects the one at
      * toPosition. Missing children are skipped.
      */
-    private class ForwardIconAnimListener(private val binding: ActivityFirstSplashBinding, private val fromPosition: Int, private val toPosition: Int) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            binding.llIcon.getChildAt(fromPosition)?.isSelected = false
-            binding.llIcon.getChildAt(toPosition)?.isSelected = true
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-    }
-
-    /**
-     * Behaves like ForwardIconAnimListener, moving the selected flag from fromPosition to
-     * toPosition when the animation ends.
-     */
-    private class BackwardIconAnimListener(private val binding: ActivityFirstSplashBinding, private val fromPosition: Int, private val toPosition: Int) : Animator.AnimatorListener {
+    private class IconAnimListener(private val binding: ActivityFirstSplashBinding, private val fromPosition: Int, private val toPosition: Int) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
             binding.llIcon.getChildAt(fromPosition)?.isSelected = false
